When the SDK reports that showing a banner failed, the agent only logs a warning. The pending flag is already used up, so later resumes never try again, and the slot stays empty until the next request. The next completed impression also clears the cached ad, although it was never displayed.

A failed show should get another chance on a later resume if the SDK still has the ad cached, with at most three shows per request. The cached ad must survive completed impressions while another try is outstanding. Disposing the agent must still clear it.

The agent defers showing: a request sets showPending, and the next resume consumes it, arms clearOnImpression and calls show() on the banner. The outcome arrives later in onAdShown. When that callback carries a ShowError, the present code writes a warning and does nothing else. Nothing sets showPending again, so every further resume skips the show block until another request comes in.

The second half of the problem is the cache. clearOnImpression is armed before show() is called, and a failure does not influence it. The next impressionComplete therefore calls clearCache() for an ad that never reached the screen. Even if resume did try again, the ad it needs could already be gone, so repeating the show only makes sense if the clear also waits.

With concrete values, the present lines behave like this. A request sets showPending to true. The first resume sets it to false, sets clearOnImpression to true and calls show(), which fails. The second resume finds showPending false and does nothing. An impressionComplete in between clears the cache. One loaded ad is spent without having been displayed, and the only trace is the warning.

The simplest idea is to set showPending back to true in onAdShown. I decide against it because the two situations need different treatment. After a request, resume shows the banner unconditionally, and that should stay so. After a failure, resume should check that an ad is still there, and impressionComplete has to hold back. A separate retryPending flag keeps the request path as it is and gives impressionComplete something precise to test.

Calling show() again directly inside onAdShown is the other obvious option. Nothing has changed at that moment, so the second call would probably fail for the same reason, and if the SDK reports failures synchronously, the calls would nest. Waiting for a later resume fits the way the agent already defers its shows, and it gives a temporary cause time to pass.

The retry also needs a limit, because a banner that can never be shown would otherwise fail on every resume. I count shows in showAttempts, reset it in requestAd, and allow three per request, including the first one. With a limit of three, a failure re-arms the retry after the first and second show but not after the third, since showAttempts is then 3 and the comparison with MAX_SHOW_ATTEMPTS is strict.

Running the same example through the new lines, the first resume leaves showAttempts at 1 and the failure sets retryPending to true. An impressionComplete at this point leaves the cache alone and clearOnImpression stays armed. If the ad is still cached, the second resume resets retryPending, raises showAttempts to 2 and calls show() again. If that works, the next impressionComplete clears the cache once, as it does after a successful first show. If all three shows fail, retryPending stays false, further resumes do nothing, and the next impressionComplete clears the cache.

The cache check belongs in resume and not in onAdShown. A resume might come before loading has finished, in which case the first show would probably fail for lack of an ad that arrives a moment later. Checking at the time of the failure would throw that chance away. With the check in canRetryShow, a resume that finds nothing cached leaves retryPending set and does not use up an attempt, so a later resume can still show the ad.

Disposal needs care because disposeAd relies on impressionComplete to perform a clear that is still armed. With the new condition, a pending retry would make that call skip the clear, and the ad would stay in the SDK cache after the banner is dropped. Resetting retryPending just before the call avoids this, so disposing after a failed show still clears the cache. If a failure arrives after disposal, it can set retryPending again, but banner is null by then, so canRetryShow returns false and nothing is shown.

The order inside resume matters as well. All the flags and the counter are updated before show() is called, so a failure delivered synchronously from within show() sees the correct attempt number, and its retryPending = true is not overwritten afterwards. One limit remains: a late failure from a banner that a newer request has replaced would be attributed to the current one. At worst that leads to one extra show within the same limit of three, which I accept rather than tracking banners individually.

Some comments have to follow the behaviour. The one on showPending promises that show() runs at most once per request, which is no longer true, and the file header says the banner is shown once. The comment on clearOnImpression has to mention that a pending retry delays the clear. The warning text stays exactly as it is, so each failed attempt is logged in the same form as today.

Tests should pin down a failed show followed by a resume with the ad cached, expecting a second show(), and the same sequence with nothing cached, expecting none until the ad is there. A third case should fail three times and check that a fourth resume does not call show(). The cache needs its own checks: no clearCache() on impressionComplete while a retry is pending, exactly one after a successful retry, and one on disposal with a retry outstanding. Finally, a new request after three failures should start again with the full number of attempts.

@@ -3,7 +3,9 @@
  * callback. A request builds the banner and reports a load at once if the SDK already holds it
  * cached; otherwise it calls cache() and waits for onAdLoaded, which goes through
  * ChartboostLoadErrors. Showing is deferred: the request sets a pending flag, and the next resume
- * shows the banner once. After that, the next completed impression clears the SDK cache.
+ * shows the banner. If the SDK reports that the show failed, a later resume repeats it, as long as
+ * the SDK holds the ad cached and the request has show attempts left. Once no repeated show is
+ * pending, the next completed impression clears the SDK cache.
  */
 package com.velvovik.adapters.chartboost
 
@@ -25,20 +27,33 @@
 
     private var banner: Banner? = null
     /**
-     * Set by each request and consumed by resume, so show() runs at most once per request.
+     * Set by each request and consumed by resume, which then runs the first show() of the request.
      */
     private var showPending = false
+
+    /**
+     * Set when a show fails and the request has attempts left, and consumed by the resume that
+     * repeats the show. While it is set, impressionComplete keeps the SDK cache, because the
+     * repeated show needs the cached ad.
+     */
+    private var retryPending = false
+
+    /**
+     * Number of shows started since the last request, including the first one. A failed show is
+     * repeated only while this is below MAX_SHOW_ATTEMPTS.
+     */
+    private var showAttempts = 0
 
     override fun getView() = banner
 
     /**
-     * Armed when the banner is shown, so its SDK cache is cleared once, on the next
-     * impressionComplete or dispose.
+     * Armed when the banner is shown, so its SDK cache is cleared once, on dispose or on the next
+     * impressionComplete that finds no repeated show pending.
      */
     private var clearOnImpression = false
 
     override fun impressionComplete() {
-        if (clearOnImpression) {
+        if (clearOnImpression && !retryPending) {
             clearOnImpression = false
             banner?.clearCache()
         }
@@ -47,6 +62,9 @@
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(banner)
+        // A disposed banner is not shown again, so a pending retry must not hold back the cache
+        // clear below.
+        retryPending = false
         // Runs before banner is nulled, so a cache clear that is still armed reaches the SDK
         // banner.
         impressionComplete()
@@ -55,6 +73,9 @@
 
     override fun requestAd() {
         showPending = true
+        // Each request starts with its full number of show attempts.
+        retryPending = false
+        showAttempts = 0
         val context = context.applicationContext
         val banner = Banner(
             context, placementId, when (sizeId) {
@@ -75,12 +96,22 @@
 
     override fun resume() {
         super.resume()
-        if (showPending) {
+        if (showPending || canRetryShow()) {
+            // All state is updated before show(), so a failure reported from within the call can
+            // set retryPending again.
             showPending = false
+            retryPending = false
             clearOnImpression = true
+            showAttempts++
             banner?.show()
         }
     }
+
+    /**
+     * Whether a failed show can be repeated now. Without a cached ad the retry stays pending and
+     * uses up no attempt.
+     */
+    private fun canRetryShow() = retryPending && banner?.isCached() == true
 
     override fun onDestroyMainThread(destroyObj: Any) {
         super.onDestroyMainThread(destroyObj)
@@ -109,6 +140,16 @@
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         if (error != null) {
             warning("Show failed: ${error.code.name}")
+            // The show is left to a later resume, since repeating it at once would probably fail
+            // for the same reason.
+            if (showAttempts < MAX_SHOW_ATTEMPTS) retryPending = true
         }
     }
+
+    private companion object {
+        /**
+         * Limit of shows per request, so a banner that always fails is not tried on every resume.
+         */
+        const val MAX_SHOW_ATTEMPTS = 3
+    }
 }
